The agritourism filter drawer and deep link are tested only narrowly. The 垂钓 filter test shows that one farm leaves the list, but not that every farm without the service leaves. The no-match test checks that reset brings the count back, but never confirms that the farms come back. No test filters by a service several farms share. The deep-link test checks only the farm's name, not its full page.

Wanted: cases that catch a filter dropping too few or too many farms, a reset that changes only the count, and a deep link that opens a bare page.

The agritourism tests share two helpers. agritourism() opens the 农家乐 list from the More screen and leaves the filter drawer open. filterBy clicks a tag in one of the drawer's tag RecyclerViews. Each test then polls the drawer's njl_count text with an inline lambda that compares "(1家)", "(0家)" or "(3家)" with the TextView's text. It then presses ok and checks what the list shows. The lambda is written out three times in slightly different places. Every new filter case I add would repeat it again.

In agritourismFromMoreFiltersAndShowsDishes, after 垂钓 is confirmed, the test waits for 崇州道明竹艺村 to leave and checks that 蒲江明月村 stays. The count it has just checked is (1家), and the data has three farms. The third, 三圣花乡·幸福梅林农家乐, is never checked. The service-tab test elsewhere notes that no farm related through 采摘 offers 垂钓, and 三圣花乡 is one of those farms. So after the 垂钓 filter, 三圣花乡 must be gone as well. A filter that drops only the first non-matching row would pass today.

In agritourismFilterWithNoMatchCountsNone, 三星级 gives (0家). After ok, the test waits only for 蒲江明月村 to leave. It then presses cz and checks that the count reads (3家). Nothing presses ok after the reset, so a reset that resets the label but leaves the list filtered to nothing would pass. That is a real gap: the count and the list are probably driven from different state.

The only shared-service case is 垂钓, which one farm offers. A filter that keeps only the first match, or treats the tag as the id of a single farm, would still give (1家) and one row. I need a service that more than one farm offers. The service-tab test tells me 蒲江明月村's first service is 采摘. It also tells me 三圣花乡 offers it and 崇州道明竹艺村 does not. So picking 采摘 in the drawer should give (2家), and confirming should keep exactly those two rows.

The deep-link test starts GeneratedDetailActivity with palmtourism://agritourism?id=a3. It only waits for the text 蒲江明月村. A page that sets its title from a cached name, but never loads the farm, would pass. The detail's recy_list holds the related farms for the first service. Checking that 三圣花乡 appears there and 崇州道明竹艺村 does not shows that the whole farm was loaded from the id. The helper shown(rows, 0, …) already searches the detail rows synchronously, so I can reuse it as the service-tab test does.

First, I pull the count check into one helper next to filterBy. It takes the list and a farm count, builds "(" + n + "家)", and returns what AppHost.runUntil gives for the same lambda and the same 5000 ms limit. The existing tests call it where they now inline the lambda. That keeps their checks exactly as strict: "(1家)", "(0家)" and "(3家)" are the same strings as before. I declare it throws Exception, as the other helpers that call AppHost do. I also extend the class header comment, which lists the private helpers, so that it stays accurate.

I considered a helper that presses ok and waits for rows. What counts as "done" differs per test: sometimes a farm must leave, sometimes one must appear. So I keep the ok clicks inline and pair each with its own wait, as the file does now.

For the 垂钓 case, I keep the existing wait for 崇州道明竹艺村 to leave and the check that 蒲江明月村 stays. I add an assertFalse that 三圣花乡·幸福梅林农家乐 is not shown. The rest of that test, which opens the detail and the dish list, is untouched.

The new shared-service test uses agritourism(), picks 采摘 with filterBy on recy_list_fw, and expects counted(list, 2). That is probably the same tag strip as 垂钓, since both are services. It then presses ok, waits for 崇州道明竹艺村 to leave, and waits for both 蒲江明月村 and 三圣花乡·幸福梅林农家乐. In the list I use the farm's full name, since that is its getName and the row probably shows it. The find used by waitFor probably also matches a contained text, given how "三圣花乡" finds the detail row today. To prove the row that stays is the real farm, the test taps 三圣花乡 and checks that a GeneratedDetailActivity opens and shows its name.

The no-match test gets two kinds of sharpening. After ok, I assert that neither 崇州道明竹艺村 nor 三圣花乡 is shown, since (0家) allows none. After cz and counted(list, 3), I press ok again and wait for all three farms. This depends on cz and ok being clickable after the drawer has closed. The existing test already clicks cz in that state and sees the count change, so performClick on these views probably works the same way for ok.

A separate case covers resetting before confirming. I pick 垂钓, see (1家), press cz, see (3家), and only then press ok. All three farms must still be listed. A drawer that keeps the picked tag despite the reset would drop two farms here. The no-match test would miss this, because its filter was already applied before the reset.

For the deep link, I read recy_list from the started detail. I wait up to 8000 ms for the adapter and for shown(rows, 0, "三圣花乡") to find a row, and then assertNull for 崇州道明竹艺村. The 8000 ms and the use of shown match the service-tab test, which loads the same page by tapping a row. With today's data and no replaced backend JSON, the related list holds only 三圣花乡.

With the current lines, a 垂钓 filter that keeps 蒲江明月村 and 三圣花乡 but drops 崇州道明竹艺村 passes, even though the count says (1家). With the new lines, the assertFalse on 三圣花乡 fails it. Similarly, today a cz that resets the count to (3家) but leaves the list empty passes. With the new lines, the waitFor on 蒲江明月村 after the second ok fails. None of the existing checks is loosened. Every comparison string and timeout stays the same, and every added assertion only narrows what is accepted.

@@ -5,8 +5,8 @@
  * lists. Navigation, waiting and view lookup go through PlaceListSteps, HotelSteps, CommentsTest
  * and AppHost. AppHost.backend() holds named JSON data that tests read, and sometimes replace and
  * restore in a finally block. The private helpers build the shared steps: agritourism opens the
- * list and leaves the filter drawer open for filterBy, and shown and tapService search the
- * detail's rows.
+ * list and leaves the filter drawer open for filterBy, counted waits for the drawer's farm count,
+ * and shown and tapService search the detail's rows.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -127,16 +127,28 @@
         AppHost.run(500);
     }
 
+    /**
+     * Whether the drawer's count text reads this number of farms within 5000 ms. The text has the
+     * form (n家), both before and after 确定 is pressed.
+     */
+    private static boolean counted(Activity list, int farms) throws Exception {
+        String want = "(" + farms + "家)";
+        return AppHost.runUntil(() -> want.contentEquals(((TextView) list.findViewById(R.id.njl_count)).getText()), 5000);
+    }
+
     @Test
     public void agritourismFromMoreFiltersAndShowsDishes() throws Exception {
         Activity list = agritourism();
         filterBy(list, R.id.recy_list_fw, "垂钓");
         // Picking the tag updates the drawer's count text before anything is confirmed. One farm
         // offers this service.
-        assertTrue(AppHost.runUntil(() -> "(1家)".contentEquals(((TextView) list.findViewById(R.id.njl_count)).getText()), 5000));
-        // Confirming applies the filter, so a farm without the service must leave the list.
+        assertTrue(counted(list, 1));
+        // Confirming applies the filter, so every farm without the service must leave the list:
+        // the one offering none of the related services, and 三圣花乡, which offers 采摘 but not
+        // 垂钓.
         list.findViewById(R.id.ok).performClick();
         assertTrue(AppHost.runUntil(() -> !PlaceListSteps.shows(list, "崇州道明竹艺村"), 5000));
+        assertFalse(PlaceListSteps.shows(list, "三圣花乡·幸福梅林农家乐"));
         assertTrue(PlaceListSteps.shows(list, "蒲江明月村"));
         PlaceListSteps.tapRow(list, "蒲江明月村");
         Activity detail = AppHost.next(list);
@@ -157,6 +169,25 @@
         Activity dishes = AppHost.next(detail);
         assertEquals(GeneratedFoodListActivity.class, dishes.getClass());
         assertTrue(PlaceListSteps.waitFor(dishes, "跷脚牛肉"));
+    }
+
+    @Test
+    public void agritourismSharedServiceKeepsEveryFarmOfferingIt() throws Exception {
+        Activity list = agritourism();
+        // 采摘 is offered by 蒲江明月村 and by 三圣花乡, and not by 崇州道明竹艺村, so the drawer
+        // counts two farms rather than the first match only.
+        filterBy(list, R.id.recy_list_fw, "采摘");
+        assertTrue(counted(list, 2));
+        list.findViewById(R.id.ok).performClick();
+        assertTrue(AppHost.runUntil(() -> !PlaceListSteps.shows(list, "崇州道明竹艺村"), 5000));
+        // Both farms offering the service stay in the confirmed list.
+        assertTrue(PlaceListSteps.waitFor(list, "蒲江明月村"));
+        assertTrue(PlaceListSteps.waitFor(list, "三圣花乡·幸福梅林农家乐"));
+        // The second farm that stays is a real row: tapping it opens that farm's page.
+        PlaceListSteps.tapRow(list, "三圣花乡·幸福梅林农家乐");
+        Activity detail = AppHost.next(list);
+        assertEquals(GeneratedDetailActivity.class, detail.getClass());
+        assertTrue(PlaceListSteps.waitFor(detail, "三圣花乡·幸福梅林农家乐"));
     }
 
     /** The view (of this id, unless 0) showing the text in a row of the list, once scrolled into view; or null. */
@@ -249,12 +280,35 @@
         Activity list = agritourism();
         filterBy(list, R.id.recy_list_xj, "三星级");
         // The star-rating tag matches no farm, so the drawer counts zero.
-        assertTrue(AppHost.runUntil(() -> "(0家)".contentEquals(((TextView) list.findViewById(R.id.njl_count)).getText()), 5000));
+        assertTrue(counted(list, 0));
         list.findViewById(R.id.ok).performClick();
         assertTrue(AppHost.runUntil(() -> !PlaceListSteps.shows(list, "蒲江明月村"), 5000));
+        // No farm matches, so none of the three may be left in the list.
+        assertFalse(PlaceListSteps.shows(list, "崇州道明竹艺村"));
+        assertFalse(PlaceListSteps.shows(list, "三圣花乡·幸福梅林农家乐"));
         // cz clears the selection, and the count returns to all three farms.
         list.findViewById(R.id.cz).performClick();
-        assertTrue(AppHost.runUntil(() -> "(3家)".contentEquals(((TextView) list.findViewById(R.id.njl_count)).getText()), 5000));
+        assertTrue(counted(list, 3));
+        // Confirming the cleared drawer must bring every farm back, not only the count.
+        list.findViewById(R.id.ok).performClick();
+        assertTrue(PlaceListSteps.waitFor(list, "蒲江明月村"));
+        assertTrue(PlaceListSteps.waitFor(list, "崇州道明竹艺村"));
+        assertTrue(PlaceListSteps.waitFor(list, "三圣花乡·幸福梅林农家乐"));
+    }
+
+    @Test
+    public void agritourismResetBeforeConfirmKeepsEveryFarm() throws Exception {
+        Activity list = agritourism();
+        filterBy(list, R.id.recy_list_fw, "垂钓");
+        assertTrue(counted(list, 1));
+        // Clearing the pick before 确定 leaves nothing to apply, so confirming keeps all three.
+        list.findViewById(R.id.cz).performClick();
+        assertTrue(counted(list, 3));
+        list.findViewById(R.id.ok).performClick();
+        AppHost.run(500);
+        assertTrue(PlaceListSteps.waitFor(list, "蒲江明月村"));
+        assertTrue(PlaceListSteps.waitFor(list, "崇州道明竹艺村"));
+        assertTrue(PlaceListSteps.waitFor(list, "三圣花乡·幸福梅林农家乐"));
     }
 
     @Test
@@ -282,5 +336,10 @@
         Intent open = new Intent(AppHost.app(), GeneratedDetailActivity.class).setData(Uri.parse("palmtourism://agritourism?id=a3"));
         Activity detail = AppHost.start(open);
         assertTrue(PlaceListSteps.waitFor(detail, "蒲江明月村"));
+        // The linked page is the full farm page, not just its title: its related list holds the
+        // farms offering its first service (采摘), and no other.
+        RecyclerView rows = detail.findViewById(R.id.recy_list);
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null && shown(rows, 0, "三圣花乡") != null, 8000));
+        assertNull(shown(rows, 0, "崇州道明竹艺村"));
     }
 }
